The verification sheet binding can only inflate its layout with no parent. The root's XML layout parameters (width, height, margins) are never resolved, and the tree always comes back detached. A caller that wants to put the sheet into a container either loses those parameters or has to re-create them by hand. A tree the framework has already inflated from this layout cannot be bound at all. The binding should also support inflating against a parent, optionally attaching the root to it, and binding an existing tree. The current parentless inflate must behave exactly as it does today.

Today the only entry point is inflate(LayoutInflater). It calls inflater.inflate on R.layout.dialogsandsheet_bottomsheet_verification with a null parent and false. It then looks up thirteen children in a labelled block, and the first missing id becomes a NullPointerException. The comment above that call already names the weakness: with no parent, the root's XML layout parameters are not resolved and the view is not attached. Inflation and lookup are also fused in one method, so a tree that already exists cannot be bound.

The dialog currently calls inflate(inflater), and that call must keep returning the same binding with the same exceptions. The lookup sequence, the error message "Missing required view with ID: " and the LinearLayout cast stay exactly as they are. I only move them into their own public static bind(View root), leaving the labelled block untouched. That makes bind the single place where lookups happen. The one-argument inflate becomes a delegation to a new three-argument inflate with null and false. That three-argument inflate inflates with the given parent and then calls bind, so the old path inflates exactly as before.

One shortcut is tempting: pass parent and attachToParent straight through to inflater.inflate. That is wrong for this class. When attachToRoot is true, LayoutInflater returns the parent, not the inflated root. bind would then receive, say, a FrameLayout container. The id lookups might still succeed, because findChildViewById searches descendants, but the (LinearLayout) cast would throw ClassCastException. So I always inflate with attachToRoot false. That still resolves layout parameters against parent when parent is non-null, and the call returns the sheet's own root. Only afterwards do I call parent.addView(root) when attaching was asked for. I note this in a comment next to the call so nobody "simplifies" it later.

A null parent combined with attachToParent true needs a decision. LayoutInflater itself ignores attachToRoot when the root is null. Mirroring that keeps the overload unsurprising, so the attach happens only when attachToParent is true and parent is non-null. I mark parent @Nullable, which needs the androidx.annotation.Nullable import, and the new parameter type needs android.view.ViewGroup. Both are ordinary imports next to the existing ones.

For bind, the root must be the layout's top-level view. Passing any other view fails the same way a bad inflate would: a NullPointerException naming the first missing id, or ClassCastException from the cast. The existing comment about the cast stays accurate because it sits inside the block that bind now owns. The header comment at the top of the file describes inflate as building the tree "without a parent" and then doing the lookups itself, which would become false, so I rewrite those two lines. The parent comment inside the old inflate moves to a javadoc on the one-argument overload, where it remains true.

Here are two examples. A caller passes a container ViewGroup and true. The root LinearLayout gets layout parameters generated from the XML against the container's type. It is added to the container, whose child count grows by one, and binding.getRoot() returns that LinearLayout. Under the present lines, the closest the caller can get is inflate(inflater) followed by container.addView(binding.getRoot()). The container then applies its default parameters, and the XML width, height and margins are lost. The second example is a call with null and true: nothing is attached and the result equals today's inflate(inflater).

Tests should check several things. The one-argument inflate still produces a detached root with null layout parameters. The three-argument form with a parent and false yields a root whose layout parameters are non-null and whose getParent() is null. With true, the root's parent is the container and getRoot() is still a LinearLayout rather than the container. With null and true nothing throws and nothing is attached. Calling bind on a tree that lacks tvVerificationDetails still throws NullPointerException ending with that id's resource name.

No field, constructor or public name changes, so the dialog's uses of binding.btnRetry, binding.frameGroup, binding.resendCodeText and the rest compile and behave as before. The change is purely additive around the existing lookup logic.

@@ -1,6 +1,8 @@
 /*
- * Inflates the verification bottom sheet and binds it in one step. inflate builds the view tree
- * from its layout without a parent, then looks up thirteen children by id in a fixed order and
+ * Inflates the verification bottom sheet and binds it, or binds a tree already inflated from its
+ * layout. inflate builds the view tree, optionally under a parent whose layout parameters it
+ * resolves and to which it may attach the root, then hands the root to bind. bind looks up
+ * thirteen children by id in a fixed order and
  * passes them with the LinearLayout root to the constructor. The first missing child ends the
  * lookups and raises a NullPointerException carrying that id's resource name. The constructor
  * keeps the root and nine of the children as public final fields, renaming the two groups and
@@ -10,11 +12,13 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -102,11 +106,39 @@
         return rootView;
     }
 
+    /**
+     * Inflates without a parent. The root's XML layout parameters are not resolved and the view is
+     * not attached; the binding holds a free-standing tree that the caller must place.
+     */
     @NonNull
     public static VerificationSheetBinding inflate(@NonNull LayoutInflater inflater) {
-        // Without a parent, the root's XML layout parameters are not resolved and the view is not
-        // attached; the binding holds a free-standing tree that the caller must place.
-        View root = inflater.inflate(R.layout.dialogsandsheet_bottomsheet_verification, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates under parent so that the root's XML layout parameters are resolved against it, and
+     * adds the root to parent when attachToParent is true. As with LayoutInflater, attachToParent
+     * has no effect when parent is null.
+     */
+    @NonNull
+    public static VerificationSheetBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // Inflated unattached so that the call returns the sheet's own root rather than parent,
+        // which is what the lookups and the LinearLayout cast in bind expect.
+        View root = inflater.inflate(R.layout.dialogsandsheet_bottomsheet_verification, parent,
+                false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds a tree already inflated from the verification sheet layout. root must be the layout's
+     * top-level view.
+     */
+    @NonNull
+    public static VerificationSheetBinding bind(@NonNull View root) {
         // id is assigned before each search so that, after a break, it still holds the id of the
         // child that was absent.
         int id;
